Rows for players with missing location data look sloppy. A player with only a city shows "Austin " with a trailing space, one with only a state shows a leading space, and a player with neither still gets a blank line. The row should show only what is known and hide the location line when nothing is known.

Right now `getView` treats every case where the city or the state is empty the same way. It joins them with a space, so a lone part gets a stray space in front of or behind it. When both are empty the text becomes " ", and `tvCityState` stays visible as an empty line under the name. Only the case where both parts are present gets clean output, the bare-comma "Austin,TX".

I want to move the text-building into a small private helper that returns just the part that exists, or an empty string when neither does. `getView` then decides on visibility from that result. Trimming the joined string in place would also remove the stray space, but it would not express the both-empty case cleanly. Keeping the formatting apart from the view handling makes the rule easy to read and to test. I am keeping the "city,state" form exactly as it is, because that output is not part of the problem and nothing asks for it to change.

Rows are recycled through the `Holder` in the tag, so visibility has to be set on every bind, not just when hiding. A recycled row that was hidden for a player with no location must become visible again for the next player who has one. That is why the non-empty branch sets `View.VISIBLE` explicitly. The helper still calls `isEmpty` on both fields, so city and state must still be non-null, as they must be today. A city made only of whitespace is not empty and is shown as given, the same as now. Tests should cover four cases: city "Austin" with state "" gives "Austin" (today it gives "Austin "); city "" with state "TX" gives "TX" (today " TX"); both present gives "Austin,TX" in both versions; and both empty hides the line (today it shows " "). A test should also bind a both-empty player and then a full one into the same recycled row and check that the line reappears.

`View` is already imported, so no new import is needed. The constructor and the callers, which only pass a context and a player list, are untouched.

@@ -46,6 +46,20 @@
 		
 	}
 	
+	/*
+	 * Builds the city/state line. Both parts present are joined by a bare comma ("Austin,TX");
+	 * a single present part is shown alone, and an empty string means nothing is known.
+	 */
+	private String formatCityState(Player item){
+		if( item.city.isEmpty() ){
+			return item.state;
+		}
+		if( item.state.isEmpty() ){
+			return item.city;
+		}
+		return item.city + "," + item.state;
+	}
+	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent){
 		Holder holder;
@@ -71,15 +85,15 @@
         // into text, since setText with a bare int would be read as a resource id.
         holder.tvNo.setText(""+(position+1));
         holder.tvName.setText(item.name);
-        // Only separate with a comma when both parts are present
-        if( item.city.isEmpty() || item.state.isEmpty() ){
-        	// City and state must both be non-null, because isEmpty is called on each. If either
-        	// is empty they are joined with a space, so city "Austin" with an empty state gives
-        	// "Austin ".
-        	holder.tvCityState.setText(item.city + " " + item.state );
+        // City and state must both be non-null, because isEmpty is called on each.
+        String cityState = formatCityState(item);
+        if( cityState.isEmpty() ){
+        	// No location known, so collapse the line instead of showing it blank
+        	holder.tvCityState.setVisibility(View.GONE);
         }else{
-        	// When both are present they are joined by a bare comma, for example "Austin,TX".
-        	holder.tvCityState.setText(item.city + "," + item.state );
+        	// Rows are recycled, so a previously hidden line must be shown again
+        	holder.tvCityState.setVisibility(View.VISIBLE);
+        	holder.tvCityState.setText(cityState);
         }
         
         return rowView;
